BlankProcess can act on a workflow state that has already been superseded. A chain fetch started for one state keeps running when the workflow completes, so the wizard handler can receive an outdated chain after completion. During startup, the state taken from the initial info can also replace a more recent one delivered while listening begins, which can leave a completed workflow showing Unknown. Once a newer state has been handled, nothing belonging to an older one should reach the wizard handler or set the step. Normal progress through the states should look the same as today.

BlankProcess is driven by states, and each new state is supposed to replace whatever the previous one started. The present code does this for the two subprocesses: updateState stores the new state in datedState, calls resetSubprocess and then dispatches. The chain fetch that feeds wizardHandler is not part of that reset. It is cancelled only inside updateChain, just before another fetch begins, so a state that never reaches updateChain leaves the old fetch alive.

COMPLETE, REJECT, ERROR and CANCELED are such states, because they run the complete subprocess, while updateChain is called from active and unknown. Take a process with a wizard handler that goes from ACTIVE to COMPLETE while the ACTIVE chain is still loading. Today resetSubprocess resets both subprocesses, the completion runs, and the ACTIVE chain then arrives and goes straight into wizardHandler. The handler sees a chain fetched before completion, possibly after it has already been told about the completed workflow. With the new code the fetch is cancelled as soon as COMPLETE is handled, and a result that still slips through is discarded because datedState no longer equals the state it was fetched for.

The second weakness is in launch. For an unfinished workflow it attaches the listener and then calls updateState with the state from the fetched info. If listenState delivers a state synchronously while it is being attached, that state is handled first and the fetched one second. Suppose the info says VALIDATION and the listener immediately delivers COMPLETE. Today COMPLETE stops listening and runs the complete subprocess, then VALIDATION differs from datedState, resets that subprocess and reports Unknown. Listening is already over, so the process probably stays on Unknown for good.

I want launch to dispatch the fetched state only when datedState is still null. It is null until a state has been handled, so it answers exactly the question I have: did the listener get there first? In the example, COMPLETE sets datedState and VALIDATION is skipped. If the listener delivers nothing during attachment, datedState is null and the fetched state is dispatched as it is now. If it delivers the same state, the equality check already drops the repeat today, so the result is again unchanged.

The obvious alternative is to swap the two calls and dispatch before listening. I reject it because a dispatch can run the step observer, and an observer that closes the process or asks for an update at that moment would do so before the listener is attached. Listening would then start on a closed process. Keeping the order and testing datedState avoids that. Comparing timestamps inside the dated states is another idea, but it would rest on how those timestamps are produced, which I would have to check first.

For the chain, I could put a cancel into the completion path alone. That fixes the example but keeps the rule spread over two places. Cancelling together with the subprocess resets puts it where the code already says that previous work must not continue, and it covers every state. The helper then does more than reset subprocesses, so it deserves the name stopPreviousWork. updateChain no longer needs its own cancel, since each dispatch has just done it. Calling cancel on a fetcher that has nothing running is not new either: with a wizard handler, the first updateChain already does that today.

Cancelling is not quite enough, because of reentrancy. unknown sets step, which notifies the observer, and only then calls updateChain. The collaboration that owns this process calls updateState on it, and that probably makes the listener emit again. If an observer triggers such an update and COMPLETE arrives inside the notification, the completion runs first and control then returns to unknown, which starts a chain fetch for a state that is already gone. active has the same shape, since launching its subprocess can report a step.

So active and unknown read datedState on entry and pass it to updateChain, which returns at once when datedState has moved on. The same comparison guards the callback, in case a cancelled fetch still delivers a result that was already on its way. Whether cancel rules that out is something I would still have to check in the fetcher, but the comparison is cheap and keeps the guarantee inside this class. All of this assumes the callbacks run on one thread, as the existing plain datedState field already does.

The finished branch of launch can use updateChain as well. It stores newState in datedState before fetching, so both comparisons pass and the handler gets its chain as it does now. Without a wizard handler that branch still goes to complete.

Tests should use fake fetchers whose callbacks fire on demand. One should hold back the ACTIVE chain, deliver COMPLETE, release the chain and check that the handler never gets it. Another should emit COMPLETE from within listenState after VALIDATION info and check that Unknown is never reported. A third should deliver COMPLETE from inside the observer on Unknown and expect no chain fetch afterwards. An ordinary move from VALIDATION to ACTIVE should still hand over the ACTIVE chain.

@@ -2,11 +2,12 @@
  * Tracks one workflow, identified by its handle, and turns its state into BlankStep values for an
  * observer. On construction it fetches the full info once. A finished workflow goes straight to
  * completion, or to a chain fetch whose result goes to the wizard handler when one is given.
- * Otherwise it listens for state changes, and each new state resets both subprocesses and
- * dispatches: ACTIVE launches the active subprocess; COMPLETE, REJECT, ERROR and CANCELED stop
- * listening and run the complete subprocess; every other state reports Unknown. The subprocesses
- * push their steps back through updateProcessStep callbacks, and close releases the three fetchers
- * and both subprocesses.
+ * Otherwise it listens for state changes, and each new state cancels the chain fetch of the
+ * previous one, resets both subprocesses and dispatches: ACTIVE launches the active subprocess;
+ * COMPLETE, REJECT, ERROR and CANCELED stop listening and run the complete subprocess; every other
+ * state reports Unknown. A chain fetched here is dropped if its state is no longer the current one.
+ * The subprocesses push their steps back through updateProcessStep callbacks, and close releases
+ * the three fetchers and both subprocesses.
  */
 package idpoint.impl_collaboration.blank.process
 
@@ -66,8 +67,9 @@
         }
     
     /**
-     * Holds the last state handled and is null until the first fetch. updateState compares against
-     * it to drop repeated updates.
+     * Holds the last state handled and is null until there is one. updateState compares against it
+     * to drop repeated updates, launch to see whether the listener was faster than the fetched
+     * info, and updateChain to drop chains of an earlier state.
      */
     private var datedState: IDPointWorkflowDatedState? = null
     
@@ -80,7 +82,12 @@
         launch()
     }
 
-    private fun resetSubprocess() {
+    /**
+     * Stops everything started for the previous state: the chain fetch that feeds the wizard
+     * handler and both subprocesses.
+     */
+    private fun stopPreviousWork() {
+        chainFetching.cancel()
         activeSubprocess.reset()
         completeSubprocess.reset()
     }
@@ -119,24 +126,30 @@
                 if (wizardHandler == null) {
                     complete()
                 } else {
-                    chainFetching.fetchChain { wizardHandler.invoke(it) }
+                    updateChain(newState)
                 }
             } else {
                 stateListening.isActive
                 stateListening.listenState { updateState(it) }
-                updateState(newState)
+                // The listener may already have delivered a state while it was being attached.
+                // That state is more recent than the fetched info, so the fetched one is only
+                // dispatched when nothing has been handled yet.
+                if (datedState == null) updateState(newState)
             }
         }
     }
 
     /**
-     * Without a wizard handler nothing is fetched. Otherwise any chain fetch in progress is
-     * cancelled before a new one starts.
-     */
-    private fun updateChain() {
-        if (wizardHandler == null) return
-        chainFetching.cancel()
-        chainFetching.fetchChain { wizardHandler.invoke(it) }
+     * Fetches the chain that belongs to forState. Without a wizard handler nothing is fetched. Any
+     * earlier fetch has already been cancelled by stopPreviousWork. A step observer can bring in a
+     * newer state before this is reached, and a cancelled fetch may still deliver its result, so
+     * forState is compared with datedState both before the fetch and when the chain arrives.
+     */
+    private fun updateChain(forState: IDPointWorkflowDatedState?) {
+        if (wizardHandler == null || datedState != forState) return
+        chainFetching.fetchChain {
+            if (datedState == forState) wizardHandler.invoke(it)
+        }
     }
 
     private fun updateState(newState: IDPointWorkflowDatedState) {
@@ -145,9 +158,10 @@
         if (datedState == newState) return
 
         datedState = newState
-        // Both subprocesses are reset before dispatch so that work from the previous state does
-        // not continue under the new one.
-        resetSubprocess()
+        // The chain fetch and both subprocesses are stopped before dispatch so that work from the
+        // previous state does not continue under the new one. Completion relies on this too, as it
+        // never reaches updateChain.
+        stopPreviousWork()
 
         when (val state = newState.state) {
             IDPointWorkflowState.START -> unknown()
@@ -185,13 +199,17 @@
     }
     
     private fun active() {
+        // Read first: launching can notify the step observer, which can bring in a newer state
+        val handledState = datedState
         activeSubprocess.launch()
-        updateChain()
+        updateChain(handledState)
     }
     
     private fun unknown() {
+        // Read first for the same reason as in active
+        val handledState = datedState
         step = BlankStep.Unknown
-        updateChain()
+        updateChain(handledState)
     }
     
     /**
